A buy-gift promotion can be saved with the gift quantity left empty, set to zero, or filled with something that is not a number. Whatever is typed goes to the server unchecked. Saving should refuse a quantity that is not a whole number above zero. It should show a clear message and take the user back to the field, as it already does for other base-info errors.

Right now the etZssl field is documented as going into zssl exactly as typed, and checkParams never reads it. The checks in checkParams are permission, then id, then the base form's own check, then the two dish lists. None of them covers the gift quantity. A promotion whose entire point is "buy these, get N of those free" can therefore be saved with N missing or meaningless. The server or the point of sale gets an empty or non-numeric zssl and has to cope with it.

I want the quantity check to sit right after the base form check and to behave the same way when it fails. It should show the message through tipMsg, call setTab(1) on the view model, and return false. The quantity is a base-info field, probably laid out in the same clBaseInfo content as the rest of the form, so returning to the first tab shows it. I also request focus on etZssl so the cursor lands on the faulty field. I keep the rule in a small helper that returns a message or null, the same shape as mBaseForm.check(), so checkParams keeps reading as a chain of guard clauses. I considered putting the rule into the shared base form, but that form is shared and does not own etZssl. Buy-gift is the only screen here with a gift quantity.

The rule itself is a whole number greater than zero. Empty text gets its own prompt, "请输入赠送数量". Anything Integer.parseInt rejects gets "赠送数量必须是大于0的整数", and so does a parsed value of zero or less. I deliberately do not trim before parsing. getPromotionInfo still puts the raw text into zssl, and checking the exact string that will be sent keeps the two consistent. So " 3" is refused rather than passed and then sent with a space. Leading zeros such as "007" parse to 7 and pass, and are sent as typed. Nothing in getPromotionInfo or the exit comparison changes, so the unsaved-changes baseline behaves as before.

Some examples, with permission granted, a valid id, a valid base form and both dish lists non-empty. With etZssl empty, checkParams today returns true and save sends zssl "". After the change it shows "请输入赠送数量", switches to tab 1 and does not save. With "0" or "abc", today the value is saved as is. After the change, both show "赠送数量必须是大于0的整数". With "2", both versions save. The order also matters. With an empty quantity and no activity dishes, the quantity message now comes first, because base-info problems are reported before list problems.

The field comment on etZssl and the order comment at the top of checkParams both become wrong, so I update them. A test should cover empty, zero, negative, non-numeric and padded input being refused while "1" is accepted. It should also pin down that a refused quantity leaves the screen on tab 1 and sends no save request.

@@ -66,7 +66,8 @@
      */
     private PromotionBaseForm mBaseForm;
     /**
-     * Its raw text goes into zssl as typed; checkParams does not look at it.
+     * Its raw text goes into zssl as typed; checkParams requires it to be a whole number above
+     * zero before saving.
      */
     private EditText etZssl;
     /**
@@ -458,9 +459,27 @@
         mBuyGiftsEditViewModel.save(info, isAddMode);
     }
 
+    /**
+     * The gift quantity must be a whole number above zero, checked exactly as it will be sent;
+     * returns the message to show, or null when it is valid.
+     */
+    private String checkZssl() {
+        String zssl = etZssl.getText().toString();
+        if (TextUtils.isEmpty(zssl)) {
+            return "请输入赠送数量";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(zssl);
+        } catch (NumberFormatException e) {
+            return "赠送数量必须是大于0的整数";
+        }
+        return count > 0 ? null : "赠送数量必须是大于0的整数";
+    }
+
     private boolean checkParams() {
-        // Checks run in order: permission, key, base form, activity dishes, gift dishes. The first
-        // failure shows its message and stops; the store list is not required.
+        // Checks run in order: permission, key, base form, gift quantity, activity dishes, gift
+        // dishes. The first failure shows its message and stops; the store list is not required.
         if (!UserAuthorityHelper.hasBuyGiftsAudit(UserConstants.USER_INFO)) {
             tipMsg("你没有操作的权限");
             return false;
@@ -474,6 +493,14 @@
             tipMsg(msg);
             // A base-form error switches to tab 1 so the faulty field is visible.
             mBuyGiftsEditViewModel.setTab(1);
+            return false;
+        }
+        String zsslMsg = checkZssl();
+        if (zsslMsg != null) {
+            tipMsg(zsslMsg);
+            // The quantity is a base-info field, so it is shown and focused on tab 1.
+            mBuyGiftsEditViewModel.setTab(1);
+            etZssl.requestFocus();
             return false;
         }
         if (ListUtil.isNull(hddpList)) {
